The tracked listening duration of a post is simply the time that has passed since the post was selected. Pauses count as listening: a post played for twenty seconds and left paused for an hour is stored as an hour, and can pass the minimum without being heard that long. Changing the device clock or time zone skews the number too. The duration should cover only time in which the post was actually playing, summed over pauses and unaffected by clock changes. Updates that bring no new listening time should not store the session again. Start timestamp, minimum setting and payload keys stay the same.

updateDbDateDuration subtracts getDbDateStart() from utils_date.get_system_millis_zoned() and keeps the result as the duration. The start is stamped once, when a post is selected, so the subtraction answers how long ago the user picked this post, not how long they listened. The field comment calls it elapsed listening time, and get_json sends it under "duration", so the name and the value disagree as soon as anyone pauses.

The information needed for a correct answer already arrives in this class. setIsPlaying receives the play state, and its guard returns when the value is unchanged, so the code below that guard runs exactly once per real transition. Nothing on that path touches tracking today: it assigns the flag, notifies property 110 and goes on to the cast listener. The cause is therefore a missing link between the play state and the duration, and both ends of it live in this model.

A worked example shows the size of the error. Say a post is selected at second 0, starts playing at second 2, is paused at second 22, and updateDbDateDuration is called at second 62. The present subtraction gives 62,000 ms. Against the 30,000 ms minimum used as an example in the existing comment, that passes and the session is stored, although only 20,000 ms were played. With played time only, the same call gives 20,000 ms and stores nothing.

If the user resumes at second 62 and listens until second 77, the present code reports 77,000 ms. The new result is 20,000 plus 15,000, so 35,000 ms, which passes the same minimum and is stored. The two stretches have to be summed; restarting the measurement on each resume would report 15,000 and lose a session that deserves to be recorded.

I considered leaving the subtraction in place and moving dbDateStart forward by the length of each pause. It is a tiny change, but dbDateStart is also the timestamp in the payload, and DaoAccess_Impl binds it as the first value of its statement, where it probably identifies the row. Shifting it would alter what a stored session says about when it began. The start must stay a fixed moment, so the played time needs state of its own.

Counting position progress is the other candidate, since setPosition already credits time for cutnplay. Seeking makes position a poor measure of listening, though: a jump ahead is not time heard, and a jump back hides time that was. Summing the stretches between play and pause is both simpler and closer to what the field claims to be.

I put that sum in a small nested class, ListeningClock, with restart, resume, pause and a read method. It keeps the finished total, the beginning of the open stretch and a running flag. Every method takes the current reading as an argument, so the arithmetic holds no hidden time source and a test can feed it plain numbers without waiting. It implements Serializable because the model does, and a field that broke that contract would be a needless regression.

For the readings I prefer SystemClock.elapsedRealtime() over the zoned system time. It only moves forward, keeps counting while the device sleeps, and ignores the user setting the clock or crossing a time zone. With the present subtraction, a clock set back by an hour during playback can even make the duration negative. The zoned time remains right for the start stamp, which has to name a calendar moment, so updateDbDateStart keeps using it.

The place to restart the clock is setDbDateStart, because a new start stamp means a new session and updateDbDateStart goes through it. If I restarted only when the post id changes, any other code that restamps the start through the public methods would keep the old total. The restart also looks at the play flag. When a post is chosen while the previous one is still marked as playing, setIsPlaying(true) may never pass its guard again, so the clock has to run at once; when nothing is playing, it waits for the first play.

Reading the clock during an open stretch must not close it. updateDbDateDuration can be called in the middle of playback, and it should return the finished total plus the open part while counting continues. If the play flag goes false first and the update follows, the finished total alone gives the right answer. Both orders of those two calls therefore agree, which matters because callers probably do either.

Freezing the duration during a pause has one consequence that needs handling. Today each later call produces a larger number, so every store that passes the minimum differs from the one before. With played time only, two calls during the same pause produce the same number and would store the same session twice with nothing new in it. I remember the last stored duration and store only when the value has grown beyond it. In the example, a second call after the pause at second 77 again yields 35,000, and 35,000 is not greater than 35,000, so nothing is written.

That memory starts at -1 rather than 0. If the settings minimum is 0, a call with a duration of 0 passes today's comparison and is stored; starting at 0 would silently drop it. It goes back to -1 with each new start stamp, so a second, shorter session is not measured against the previous one. The minimum comparison itself keeps its greater-or-equal form, and both log messages keep their wording.

Around this, little has to move. The getter and setter for the duration keep their signatures and the property number, so the debug media view that follows dbDateDuration still gets its updates, only with the new meaning. The payload keys are untouched. Several comments do become wrong or incomplete, namely the header summary, the field description, the note on selecting a post and the one about each call inserting again, and they need to say what now happens. One thing still has to be checked elsewhere: every playback path, casting included, should report its state through setIsPlaying, because a path that does not would now record no listening time.

Tests should pin the clock first: one stretch, two stretches with a gap, a repeated resume that does not move the stretch's beginning, a repeated pause that adds nothing, and a read during a stretch that leaves it open. On the model I would check that choosing a new post while playing starts from zero and counts immediately, that choosing one while paused stays at zero until play, that a session below the minimum is not stored, and that a second update in the same pause is not stored while one after further listening is.

@@ -3,12 +3,14 @@
  * listening tracking. Selecting a post through setDbPostId(int), directly or via the radio-card
  * and section-card overloads, stamps a start time, clears the elapsed duration and position, and
  * snapshots the user's id, device and location. The overloads then set the post type, label,
- * episode guid and neighbor flag. updateDbDateDuration later measures time since that start and
- * stores the model through MediaPlayers_repo once it reaches a minimum, and get_json serializes
- * the tracked fields.
+ * episode guid and neighbor flag. setIsPlaying drives a ListeningClock that counts only the time
+ * in which the post is playing. updateDbDateDuration reads that clock and stores the model through
+ * MediaPlayers_repo once the played time reaches a minimum and has grown since the last store, and
+ * get_json serializes the tracked fields.
  */
 package com.synevo.android.models;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,19 @@
      */
     private long dbDateStart;
     /**
-     * Elapsed listening time in milliseconds, reset to 0 whenever a new post id is set.
+     * Played time in milliseconds as of the last updateDbDateDuration, without pauses; reset to 0
+     * whenever a new post id is set.
      */
     private long dbDateDuration;
+    /**
+     * Runs while isPlaying is true and starts over with every new dbDateStart.
+     */
+    private final ListeningClock listeningClock;
+    /**
+     * Duration of the last store for the current start stamp; -1 means nothing was stored yet, so
+     * that even a duration of 0 counts as new when the settings minimum allows it.
+     */
+    private long lastStoredDuration;
 
     // user
     private int userId;
@@ -130,6 +142,8 @@
         postLabel = "";
         dbDateStart = 0l;
         dbDateDuration = 0l;
+        listeningClock = new ListeningClock();
+        lastStoredDuration = -1l;
 
         // user
         userId = -1;
@@ -193,9 +207,9 @@
 
         utils_basic.Log_me("SYNEVO_MEDIAPLAYERMODEL", "CHANGE setDbPostId " + post_id);
 
-        // The start is stamped before duration and position are reset, so tracking for the new
-        // post is measured from this call. setPosition(0) never moves forward, so it does not add
-        // cutnplay time.
+        // The start is stamped before duration and position are reset. Stamping also restarts the
+        // listening clock, so no played time of the previous post reaches the new one.
+        // setPosition(0) never moves forward, so it does not add cutnplay time.
         updateDbDateStart();
 
         // reset
@@ -393,8 +407,18 @@
         return dbDateStart;
     }
 
+    /**
+     * A new start stamp begins a new listening session: the played time goes back to 0 and the
+     * session counts as not stored yet.
+     */
     public void setDbDateStart(long dateStart_val) {
         this.dbDateStart = dateStart_val;
+
+        // When the player is still marked as playing, setIsPlaying(true) would be ignored as
+        // unchanged, so the clock has to run from here. Otherwise it waits for the next play.
+        listeningClock.restart(getListeningNow(), isPlaying);
+        lastStoredDuration = -1l;
+
         notifyPropertyChanged(60);
     }
 
@@ -474,31 +498,43 @@
     }
 
     /**
-     * Measures elapsed time from the single start stamp, so repeated calls for the same post give
-     * growing durations. For example, start 1,000,000 and now 1,045,000 gives 45,000 ms. Nothing
-     * happens until a start was stamped and the id is 0 or more.
+     * Reading for the listening clock. Unlike the zoned system time it never jumps when the user
+     * changes the device clock or the time zone, so differences between readings stay correct.
+     */
+    private static long getListeningNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the played time since the start stamp, leaving out pauses. For example, 20,000 ms
+     * played, a pause of any length and another 15,000 ms played give 35,000 ms. Calls during
+     * playback give growing durations and do not interrupt the counting; calls during a pause give
+     * the same duration again. Nothing happens until a start was stamped and the id is 0 or more.
      */
     public void updateDbDateDuration(final String from) {
-        // check start was set: meaning this was played once
+        // check start was set: meaning a post was selected once
         if (getDbDateStart() != 0 && getDbPostId() >= 0) {
-            // craft duration from the time elapsed since start
-            setDbDateDuration(utils_date.get_system_millis_zoned() - getDbDateStart());
+            // craft duration from the time played since start
+            setDbDateDuration(listeningClock.getListenedMillis(getListeningNow()));
 
             utils_basic.Log_me("SYNEVO_MEDIAPLAYERMODEL",
                     "updateDbDateDuration post_id:" + getDbPostId() +
                             " duration:" + getDbDateDuration() + " from " + from);
 
-            // check above the minimum tracked listening duration
-            if (getDbDateDuration() >= AppController.app_get_settings_model().getNumOfMillisecsTrackingListeningMinimumDuration()) {
-                // Reached only when the stored duration is at or above the settings minimum, e.g.
-                // 45,000 ms against 30,000 ms. Each such call inserts this model again, and a
-                // shorter duration stays only in the field.
+            // check above the minimum tracked listening duration, and above the last stored one
+            if (getDbDateDuration() >= AppController.app_get_settings_model().getNumOfMillisecsTrackingListeningMinimumDuration()
+                    && getDbDateDuration() > lastStoredDuration) {
+                // Reached only when the played time is at or above the settings minimum, e.g.
+                // 45,000 ms against 30,000 ms, and has grown since the last store. Each such call
+                // inserts this model again; a shorter duration stays only in the field, and a
+                // repeated call during a pause brings nothing new to store.
                 utils_basic.Log_me("SYNEVO_MEDIAPLAYERMODEL",
                         "updateDbDateDuration / db_insert_mediaplayer id:" + getDbPostId() +
                                 " started:" + getDbDateStart() +
                                 " duration:" + getDbDateDuration());
 
                 new MediaPlayers_repo().insertOne(this);
+                lastStoredDuration = getDbDateDuration();
             }
         }
     }
@@ -531,6 +567,14 @@
             return;
 
         this.isPlaying = isPlaying;
+
+        // Only real changes get here, so every play opens one listening stretch and every pause
+        // closes it. Done before notifying, so observers already find the clock in step.
+        if (isPlaying)
+            listeningClock.resume(getListeningNow());
+        else
+            listeningClock.pause(getListeningNow());
+
         notifyPropertyChanged(110);
 
         // Because of the guard, the cast player's progress listener is attached or removed only on
@@ -852,7 +896,9 @@
     // api
     public JSONObject get_json() {
         // Builds the tracking payload from values captured by setDbPostId and
-        // updateDbDateDuration; user id, post type and episode guid are not included.
+        // updateDbDateDuration; user id, post type and episode guid are not included. The
+        // timestamp is the moment the post was selected and the duration is played time only, so
+        // their sum is not the moment the listening ended.
         JSONObject tracking_object = new JSONObject();
         try {
             tracking_object.put("id", dbPostId);
@@ -872,4 +918,65 @@
         utils_basic.Log_me("SYNEVO_API","MediaPlayerModel / get_json / " + tracking_object);
         return tracking_object;
     }
+
+    /**
+     * Adds up the stretches in which a post was playing. The caller passes in the current reading
+     * in milliseconds, and all readings must come from the same steadily growing source.
+     */
+    static class ListeningClock implements Serializable {
+
+        /**
+         * Sum of the stretches that were already closed by a pause.
+         */
+        private long finishedMillis;
+        /**
+         * Reading at which the open stretch began; only meaningful while isRunning is true.
+         */
+        private long stretchStart;
+        private boolean isRunning;
+
+        ListeningClock() {
+            finishedMillis = 0l;
+            stretchStart = 0l;
+            isRunning = false;
+        }
+
+        /**
+         * Forgets everything counted so far. With running true a new stretch opens at once,
+         * otherwise the clock stands still until resume.
+         */
+        void restart(long now, boolean running) {
+            finishedMillis = 0l;
+            stretchStart = now;
+            isRunning = running;
+        }
+
+        void resume(long now) {
+            // an open stretch keeps its beginning
+            if (isRunning)
+                return;
+
+            stretchStart = now;
+            isRunning = true;
+        }
+
+        void pause(long now) {
+            // without an open stretch there is nothing to add
+            if (!isRunning)
+                return;
+
+            finishedMillis += now - stretchStart;
+            isRunning = false;
+        }
+
+        /**
+         * Closed stretches plus the open one up to now. Reading leaves an open stretch open.
+         */
+        long getListenedMillis(long now) {
+            if (!isRunning)
+                return finishedMillis;
+
+            return finishedMillis + (now - stretchStart);
+        }
+    }
 }
